The rate prompt's dialog strings can be translated or reworded through apprate_* string resources. The feedback email cannot: its subject and body are fixed English text in the class, so a localized game still sends an English "User Feedback for …" email with English detail labels. Apps should be able to override the subject with an apprate_emailsubject string and the body with an apprate_emailbody string. The body should still fill in the app, version, device, OS and user details, and the subject the app name. Apps that define neither resource must get exactly the email they get today.

Every visible string the prompt shows already goes through getResourceString. The title, message, the three button labels, the chooser title and the no-email toast all work the same way. The method asks Resources.getIdentifier for a string of the given apprate_* name in the app's package. It uses that string when the id is non-zero and the built-in default otherwise. Then it replaces {app_name}. The feedback email is the exception. showSupportEmail puts SUPPORT_EMAIL_SUBJECT and SUPPORT_EMAIL_TEXT into the intent directly, after doAppNameTokenReplacement and doFullTokenReplacement. Nothing consults the app's resources for them. So a game that carefully localizes the dialog still hands the player an email whose subject and labels ("App Name:", "App Version:", "Device:", "OS:", "User ID:") are English. The game also can't add a line such as a prompt asking the player to describe the problem.

The gap is a missing lookup step, not missing substitution. The token machinery for the body already exists: doFullTokenReplacement handles {app_name}, {app_bundle}, {app_version}, {device}, {os} and {userid}. What's missing is a way to pick the template from resources before that replacement runs. So the natural fix is to reuse the resource lookup the dialog already uses and keep the two replacement functions as they are.

There is one wrinkle. getResourceString does two things at once: it looks up the string and then applies the {app_name} replacement. For the subject that is exactly right, because the subject has only ever been passed through doAppNameTokenReplacement. For the body it is wrong. If I took getResourceString's result and then ran doFullTokenReplacement on it, {app_name} would be replaced twice. That is harmless in the common case. But if the full app name happened to contain something like "{os}", the second pass would rewrite text inside the name. So I split the lookup out into its own private helper, lookupResourceString, which returns the raw resource or default string. getResourceString becomes that lookup followed by doAppNameTokenReplacement, so all existing callers behave exactly as before. The body path calls the raw lookup and then doFullTokenReplacement once.

I also considered running the full token replacement on the subject so it could carry the version or device. That would change the documented split, where dialog strings and the subject take {app_name} only. It would also add a nativeGetUserID call on the subject path for no current need. I keep the subject at {app_name} only, matching today, and say so in the header comment so app authors know which tokens work where.

The two hard-coded strings become the defaults for the new resources. The class already keeps every fallback as a DEFAULT_*_TEXT constant near the top, with a "/// Default … text." comment, and the resource names as *_RESOURCE_NAME constants near the bottom. I move the subject and body into that default block as DEFAULT_EMAILSUBJECT_TEXT and DEFAULT_EMAILBODY_TEXT. I add EMAILSUBJECT_RESOURCE_NAME ("apprate_emailsubject") and EMAILBODY_RESOURCE_NAME ("apprate_emailbody") next to the other resource names. The old SUPPORT_EMAIL_* constants are private, so renaming them affects nothing outside the class. Their content stays the same character for character, including System.lineSeparator() and the two trailing separators. The comment about the trailing blank line moves with the body default.

Inside showSupportEmail I fetch the Activity and its Resources once, before building the intent, instead of after it. The subject, the body, the chooser title and the toast then all read from the same Resources object. Previously the chooser and toast each called activity.getResources() inline. The result is identical, and the order of native calls doesn't move: nativeGetSupportEmail still runs first, then the subject, then the body with its nativeGetUserID call. The success flag, the ActivityNotFoundException handling and the boolean that the feedback button uses to choose between nativeOnFeedbackDismiss and nativeOnNotNowDismiss are untouched. The Rate button path, which existing tests check by the order of nativeOnRateDismiss before nativeGetStoreID, is not touched at all.

Here is what the default case gives when neither resource exists. getIdentifier returns 0 for both names, so the lookup returns the default strings. Take versionName 1.2 and versionCode 14. The subject is "User Feedback for " plus the full name, as today. The body starts "App Name: " plus the name and the package in parentheses, then "App Version: 1.2 (14)", and so on, ending with the blank line. This is byte-identical to the current email.

Now suppose an app defines apprate_emailbody as "Version {app_version} on {device}\n\nDescribe the problem:". Today that resource is ignored and the English block above is sent. With the new lines the body becomes "Version 1.2 (14) on " plus Build.MANUFACTURER, a space and Build.MODEL, then a blank line and the prompt. If the app also defines apprate_emailsubject as "Feedback: {app_name}", the subject becomes "Feedback: " plus the full name. Any {device} written into that subject would stay literal, which is the intended and documented limit.

Edge cases. A resource body uses whatever line breaks the XML string contains (typically \n), not System.lineSeparator(). On Android both are "\n", so mail clients see no difference. A body resource that leaves out some tokens simply doesn't get those details. That is the author's choice, and doFullTokenReplacement's replace calls are no-ops when a token is absent. A body that repeats a token gets every occurrence replaced, because String.replace replaces all matches. Apostrophes and other characters needing escapes in string resources are the app author's concern, just as for the existing apprate_* strings. A resource defined in only some locales falls back per locale through normal resource resolution. In the base locale, if no resource exists at all, getIdentifier returns 0 and the default is used.

Nothing outside this class needs to change. The new resource names are opt-in, so existing apps need no new resources. The header comment at the top of the class gets a sentence naming the two resources and which tokens each one supports. The comment on the token constants ("dialog strings substitute only {app_name}, while the email body substitutes all six") stays accurate as written.

For tests, the existing engine-call ordering checks should keep passing unchanged. A new case should pin down three things. Without the resources, the intent's EXTRA_SUBJECT and EXTRA_TEXT equal the current default output for a known name, package and version, such as "1.2 (14)". With an apprate_emailbody resource, every token in it is replaced, including repeated ones, and an app name containing a token-like substring comes through unaltered. With an apprate_emailsubject resource, {app_name} is replaced while any other token stays literal.

@@ -4,7 +4,9 @@
  * email chooser prefilled with app, device, OS and user details, and reports feedback, or not-now
  * if no mail app exists. Not Now reports directly. Dialog strings come from app resources named
  * apprate_* when defined, else built-in defaults, and {app_name} in each is replaced by the full
- * app name.
+ * app name. The feedback email subject and body may likewise be overridden by string resources
+ * named apprate_emailsubject and apprate_emailbody; the subject replaces {app_name} only, while
+ * the body also replaces {app_bundle}, {app_version}, {device}, {os} and {userid}.
  */
 package com.elritia.phoenix;
 
@@ -39,6 +41,19 @@
 
 	/// Default no email text.
 	private static final String DEFAULT_NOEMAIL_TEXT = "There are no email clients installed.";
+
+	/// Default email subject text.
+	private static final String DEFAULT_EMAILSUBJECT_TEXT = "User Feedback for {app_name}";
+
+	/**
+	 * Default email body text. The detail lines end with two separators so the body finishes with
+	 * a blank line after the details.
+	 */
+	private static final String DEFAULT_EMAILBODY_TEXT = "App Name: {app_name} ({app_bundle})" + System.lineSeparator() +
+													   "App Version: {app_version}" + System.lineSeparator() +
+													   "Device: {device}" + System.lineSeparator() +
+													   "OS: {os}" + System.lineSeparator() +
+													   "User ID: {userid}" + System.lineSeparator() + System.lineSeparator();
 
 	/**
 	 * Native state is set up per instance before any dialog can be shown.
@@ -121,25 +136,27 @@
 		// short toast instead.
 		boolean success = true;
 
+		Activity activity = DCCore.getInstance().getActivity();
+		Resources resources = activity.getResources();
+
 		Intent intent = new Intent( Intent.ACTION_SEND );
 
 		// The message/rfc822 type limits the chooser to email-capable apps.
 		intent.setType( "message/rfc822" );
 		intent.putExtra( Intent.EXTRA_EMAIL , new String[] { nativeGetSupportEmail() } );
-		// The subject needs only {app_name}; the body also fills the bundle, version, device, OS
-		// and user ID tokens.
-		intent.putExtra( Intent.EXTRA_SUBJECT , doAppNameTokenReplacement( SUPPORT_EMAIL_SUBJECT ) );
-		intent.putExtra( Intent.EXTRA_TEXT , doFullTokenReplacement( SUPPORT_EMAIL_TEXT ) );
-
-		Activity activity = DCCore.getInstance().getActivity();
+		// Subject and body come from the apprate_emailsubject and apprate_emailbody resources when
+		// defined, else the defaults. The subject needs only {app_name}; the body is looked up raw
+		// and then fills the name, bundle, version, device, OS and user ID tokens in one pass.
+		intent.putExtra( Intent.EXTRA_SUBJECT , getResourceString( resources , EMAILSUBJECT_RESOURCE_NAME , DEFAULT_EMAILSUBJECT_TEXT ) );
+		intent.putExtra( Intent.EXTRA_TEXT , doFullTokenReplacement( lookupResourceString( resources , EMAILBODY_RESOURCE_NAME , DEFAULT_EMAILBODY_TEXT ) ) );
 
 		try
 		{
-			activity.startActivity( Intent.createChooser( intent , getResourceString( activity.getResources() , SENDEMAIL_RESOURCE_NAME , DEFAULT_SENDEMAIL_TEXT ) ) );
+			activity.startActivity( Intent.createChooser( intent , getResourceString( resources , SENDEMAIL_RESOURCE_NAME , DEFAULT_SENDEMAIL_TEXT ) ) );
 		}
 		catch( ActivityNotFoundException ex )
 		{
-			Toast.makeText( activity , getResourceString( activity.getResources() , NOEMAIL_RESOURCE_NAME , DEFAULT_NOEMAIL_TEXT ) , Toast.LENGTH_SHORT ).show();
+			Toast.makeText( activity , getResourceString( resources , NOEMAIL_RESOURCE_NAME , DEFAULT_NOEMAIL_TEXT ) , Toast.LENGTH_SHORT ).show();
 			success = false;
 		}
 
@@ -166,15 +183,20 @@
 		return str;
 	}
 
+	private static String lookupResourceString( Resources resources , String resourceName , String defaultValue )
+	{
+		// getIdentifier returns 0 when the app package has no string resource of that name, which
+		// selects the default. No tokens are replaced here.
+		int id = resources.getIdentifier( resourceName , "string" , DCCore.getInstance().getDCApp().getPackageName() );
+
+		return id != 0 ? resources.getString( id ) : defaultValue;
+	}
+
 	private static String getResourceString( Resources resources , String resourceName , String defaultValue )
 	{
-		// getIdentifier returns 0 when the app package has no string resource of that name, which
-		// selects the default; either way {app_name} is then replaced, e.g. "Rate {app_name}?"
+		// Either the resource or the default has {app_name} replaced, e.g. "Rate {app_name}?"
 		// becomes "Rate " plus the full name plus "?".
-		int id = resources.getIdentifier( resourceName , "string" , DCCore.getInstance().getDCApp().getPackageName() );
-		String str = id != 0 ? resources.getString( id ) : defaultValue;
-
-		return doAppNameTokenReplacement( str );
+		return doAppNameTokenReplacement( lookupResourceString( resources , resourceName , defaultValue ) );
 	}
 
 	private native void nativeInit();
@@ -192,6 +214,8 @@
 	private static final String NOTNOW_RESOURCE_NAME = "apprate_notnow";
 	private static final String SENDEMAIL_RESOURCE_NAME = "apprate_sendemail";
 	private static final String NOEMAIL_RESOURCE_NAME = "apprate_noemail";
+	private static final String EMAILSUBJECT_RESOURCE_NAME = "apprate_emailsubject";
+	private static final String EMAILBODY_RESOURCE_NAME = "apprate_emailbody";
 
 	/**
 	 * Placeholders for String.replace: dialog strings substitute only {app_name}, while the email
@@ -203,16 +227,4 @@
 	private static final String DEVICE_TOKEN = "{device}";
 	private static final String OS_TOKEN = "{os}";
 	private static final String USER_ID_TOKEN = "{userid}";
-
-	private static final String SUPPORT_EMAIL_SUBJECT = "User Feedback for {app_name}";
-
-	/**
-	 * Detail lines for the email body; the two trailing separators end the body with a blank line
-	 * after the details.
-	 */
-	private static final String SUPPORT_EMAIL_TEXT = "App Name: {app_name} ({app_bundle})" + System.lineSeparator() +
-													   "App Version: {app_version}" + System.lineSeparator() +
-													   "Device: {device}" + System.lineSeparator() +
-													   "OS: {os}" + System.lineSeparator() +
-													   "User ID: {userid}" + System.lineSeparator() + System.lineSeparator();
 }
